The receiver box keeps track of what it is currently putting out on each of its eight channels, but nothing outside it can read that. Comparators, displays and other blocks that want to show or react to the box's state have no way to ask. The box should report, read-only, what it is sending on any channel, the strongest of those levels, and which channels are active.

Today the box combines two inputs. `vanillaReceivedPower` is one level that applies to every channel, and `wireReceivedPower` holds a level per channel. For each channel it forwards the higher of the two through `forwardIfChanged`. The result is stored in `lastReceivedPower`, but only for the box's own use. It decides whether a send can be skipped, and it is written to and restored from NBT. Both arrays and the int are private, and no method returns any of them. So the box's current output is effectively write-only. A block wanting a comparator reading, or a screen wanting to show which channels carry power, would have to recompute the max on its own or duplicate state.

I want to expose `lastReceivedPower` and not the two raw inputs. It is the value actually handed to `sendSignalToChannel`, so it matches what downstream nodes see. The loading code already clamps each stored entry to 0..15 and sets the base class's stored output to the same value. A read of that array is therefore consistent right after load, even before the connection replay has run. Exposing the raw wire or vanilla inputs would push the max logic onto every caller and invite mismatches. I also keep these as plain getters that return primitives and never the array itself, so nothing outside can change the values the skip check relies on.

I plan three small reads. A per-channel read returns 0 for a channel outside 0..7, the same bound `handleWireSignal` uses to ignore bad channels, so a stray index is harmless and never throws. A strongest-output read takes the max over the eight entries, which is the natural value for a comparator. A channel mask sets bit `ch` when that channel's output is above 0. With eight channels it fits in 0..255. None of these touch `forwarding`, call `setChanged`, or send anything, so they are safe to call from inside a send or from the client side. Saving, loading, the tick and both handlers stay as they are. The header comment gets one more sentence so it still describes everything the class offers.

Take an example. After `handleRedstoneSignal(7)` and then `handleWireSignal(3, 12)`, the stored outputs are 7 on every channel except 12 on channel 3. Today that is unreadable. With the new reads, channel 3 gives 12, channel 5 gives 7, channel 9 gives 0, the strongest is 12 and the mask is 255. If `handleRedstoneSignal(0)` follows, channels other than 3 fall to 0 and channel 3 stays at 12. The strongest is then still 12 and the mask becomes 8.

Tests should pin exactly these cases. They should check the per-channel value after mixed inputs, the out-of-range channel returning 0, the mask after the vanilla input drops to zero, and that the reads match the state restored by loading a saved tag. The existing wiring tests drive boxes through both handlers, so these assertions probably fit next to them without new setup.

@@ -4,7 +4,9 @@
  * handleWireSignal. Each channel outputs the higher of the two, and sendSignalToChannel is called
  * only when that output changes. A forwarding flag makes both handlers ignore input that arrives
  * while a send is in progress, which stops a signal from looping back through linked nodes. The
- * tick only runs the inherited connection replay.
+ * tick only runs the inherited connection replay. The current output can be read back per channel,
+ * as the strongest level across all channels, or as a bitmask of the channels that carry power;
+ * these reads never send or change anything.
  */
 package com.miveren.miveren.block.entity;
 
@@ -57,6 +59,28 @@
         setChanged();
     }
 
+    public int getOutputPower(int channel) {
+        if (channel < 0 || channel >= 8) return 0;
+        return lastReceivedPower[channel];
+    }
+
+    public int getStrongestOutputPower() {
+        int strongest = 0;
+        for (int ch = 0; ch < 8; ch++) {
+            strongest = Math.max(strongest, lastReceivedPower[ch]);
+        }
+        return strongest;
+    }
+
+    public int getActiveChannelMask() {
+        // Bit ch is set when channel ch is currently outputting more than 0.
+        int mask = 0;
+        for (int ch = 0; ch < 8; ch++) {
+            if (lastReceivedPower[ch] > 0) mask |= 1 << ch;
+        }
+        return mask;
+    }
+
     private void forwardIfChanged(int channel) {
         // For example, a level of 7 from handleRedstoneSignal and 12 from a wire on channel 3 give
         // 12; if the wire later drops to 0, the output falls to 7, not 0.
